The quick drawer carousel decides on each section separately, and this shows in the row. A section whose list is present but empty still draws its heading, with nothing beneath it. The divider belongs to the section before it, so when there are no "all layers" the row ends in a divider that separates nothing. Only sections that have at least one square should appear, in the same order and with the same headings as now, and dividers should stand only between two visible sections. The choice of sections should also be testable without rendering the UI.

The carousel currently treats its five sections as five unrelated blocks inside the `LazyRow`. Each block checks its own part of the state, emits one `item`, maps its entries to `LayerSquareState` and, except for the last block, calls `VerticalDivider()` after the section. No block knows what the others do, and both visible faults come from that.

The first fault is the empty section. Every check is a null check only: `basemaps?.let`, `conditionsLayersListState != null` and so on. A list that exists but holds no entries passes the check, so `LayersSectionHorizontal` draws its header and then a `Row` with no squares. The comment above the basemap block even records this. For the user, a heading with nothing under it looks like content that failed to load.

The second fault is the divider. The first four blocks always draw one, on the assumption that another section follows. The last block, built from `otherLayersListState`, draws none. That works only while `otherLayersListState` is non-null. When it is null, the divider of whichever section came last closes the row, together with its start and end padding.

Two inputs make this concrete. Take two basemaps, a non-null conditions list with no layers, and null for the other lists. Today the row holds the basemap section, a divider, a bare conditions heading and a second divider. With the new code it holds the basemap section alone, with no divider, because the conditions section has no squares and nothing follows the basemaps. Now take a state where all five lists have entries and the mode-specific header id is set. Both versions give five sections in the same order with four dividers, so the full case looks the same as before.

A divider can only be right if the code knows whether another section follows, so the set of visible sections has to be settled before the row is built. I therefore describe a section as plain data, a `QuickDrawerSection` with a title resource and its squares, and let `quickDrawerSections` return the visible ones in display order. The carousel then has one simple job: draw each section, and draw a divider while `index < sections.lastIndex`.

The smaller alternative is to add an emptiness check to each existing block and to make each divider depend on the blocks after it. The basemap block would then have to test four later lists, the mode-specific block three, and so on. Those conditions would repeat the sections' own checks and would drift apart the next time a section is added. Drawing the divider before each section except the first has the same problem in the other direction, because every block would have to look back at the earlier ones.

Since all sections now pass through one function, the mapping from a layer to a `LayerSquareState` no longer needs four identical copies. I pair each heading with its list state and map the pairs once. This relies on the four list properties sharing one type. That is probably so, since their names follow one pattern and each `layers` entry is read through the same six properties, but it has to be checked when the file compiles. The basemap mapping stays separate, because it reads `chipLabelState` and wraps `basemapButtonClickHandler` in a lambda that ignores its arguments.

The mode-specific section needs both a header id and a list today, and that rule has to survive. The id is the only nullable heading among the pairs, so a null id drops the pair through `mapNotNull`. A null list becomes an empty list of squares and is dropped by the final filter. With a null id and three layers in the list, the section is absent both before and after the change. The `!!` reads also go away, since the destructured values are locals that the compiler can reason about.

I considered wrapping the result in `remember`, keyed on the two state objects, and decided against it. If either object is ever changed in place rather than replaced, a remembered list would go stale and show old selections. Building the list on each composition of the carousel avoids that. The price is that the squares of off-screen sections are also mapped, where today the mapping waits until an item is composed. This creates only small state objects, and the composables for off-screen sections still wait for the lazy row.

I also leave the items without keys, as they are now. Stable keys look attractive because the number of sections can change, but they make a lazy list hold on to its first visible item. If the basemaps arrive after another section is already showing, a keyed row would stay on that section and leave the basemaps off-screen to the left. With positions as the default keys, a row at its start stays at its start. The title resource would be a poor key in any case, because `modeSpecificHeaderId` comes from the caller and could match one of the fixed headings, and duplicate keys crash a lazy list.

If every list is null or empty, `sections` is empty and `itemsIndexed` emits nothing. The `LazyRow` is still composed with its bottom padding, which is what happens now when all the lists are null. I keep that, because hiding the row entirely would be a separate decision about the drawer's layout. The caller's `rowState` is still passed in as before, so scroll position remains under the caller's control.

The remaining adjustments follow from the new type. `LayersSectionHorizontal` takes a `QuickDrawerSection` instead of a loose title and list, and it still draws the header above the squares. It is private, so no other file is affected. The comment at the top of the file says that each non-null list becomes a section, which stops being true, so it has to describe the new rule. The only new import is `itemsIndexed`, from the same lazy package that `LazyRow` comes from.

`quickDrawerSections` is not a composable and only reads the two state objects, so a plain unit test can call it. That is why it and `QuickDrawerSection` are `internal` rather than private. Tests should pin the order of the titles when everything is filled, the absence of a section whose list is null or empty, and the absence of the mode-specific section when only its id or only its list is set. They should also check that a layer's `title`, `abbrTitle`, `isChecked` and `isLocked` reach the matching fields of its square.

Such tests should compare titles and individual fields, not whole sections. Each basemap square carries a newly created click lambda, so two calls with the same state need not produce equal sections. Invoking that lambda and checking that `basemapButtonClickHandler` receives `true` covers the basemap side. The divider rule lives in the carousel itself, so it needs a Compose UI test or a look at the drawer with `otherLayersListState` set to null.

@@ -2,8 +2,9 @@
  * Builds the collapsed quick drawer of a layers bottom sheet: a caller-supplied upsell slot, a
  * horizontally scrolling carousel of layer sections, and a floating button that expands the sheet.
  * LayersQuickDrawer passes the basemap and combined-layer state to QuickDrawerHorizontalCarousel.
- * That function maps each non-null list into LayerSquareState values and draws it as a titled
- * section through LayersSectionHorizontal, LayersSectionHeader and LayersListHorizontal. The
+ * That function asks quickDrawerSections for the sections that have squares to show and draws each
+ * one through LayersSectionHorizontal, LayersSectionHeader and LayersListHorizontal, with a
+ * divider between neighbouring sections. The
  * caller owns the sheet state, the LazyListState and the CoroutineScope, so sheet expansion and
  * carousel scroll position live outside these functions. Layer selection goes back only through
  * the click handlers carried in each LayerSquareState.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -109,25 +111,32 @@
 }
 
 /**
+ * One titled group of squares in the carousel. It holds plain data only, so the choice of sections
+ * can be made, and tested, without composing anything.
+ */
+internal data class QuickDrawerSection(
+    @StringRes val titleRes: Int,
+    val squares: List<LayerSquareState>,
+)
+
+/**
  * Section containing title + list of layers for [BasemapSelectionState] + [CombinedBasemapLayersState]
  */
 @Composable
-private fun LayersSectionHorizontal(
-    @StringRes titleRes: Int,
-    list: List<LayerSquareState>,
-) {
+private fun LayersSectionHorizontal(section: QuickDrawerSection) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The header sits above the squares, and both are aligned to the start.
-        LayersSectionHeader(titleRes = titleRes)
-        LayersListHorizontal(list)
-    }
-}
-
-/**
- * Family of carousel drawers of horizontally scrollable layer selections.
+        LayersSectionHeader(titleRes = section.titleRes)
+        LayersListHorizontal(section.squares)
+    }
+}
+
+/**
+ * Family of carousel drawers of horizontally scrollable layer selections. Which sections appear, and
+ * in what order, is decided by [quickDrawerSections]; this function only draws them.
  */
 @Composable
 private fun QuickDrawerHorizontalCarousel(
@@ -135,6 +144,11 @@
     combinedBasemapLayersState: CombinedBasemapLayersState,
     rowState: LazyListState,
 ) {
+    // The visible sections are settled before the row is built, so each item knows whether another
+    // one follows it. The list is rebuilt on every composition rather than remembered, so it always
+    // reflects the current contents of the two state objects.
+    val sections = quickDrawerSections(basemapSelectionState, combinedBasemapLayersState)
+
     // Each section is a single lazy item, so the row scrolls whole sections. Using the caller's
     // rowState keeps the scroll position across recompositions. contentPadding adds a small inset
     // before the first section and after the last.
@@ -143,115 +157,72 @@
         state = rowState,
         contentPadding = PaddingValues(horizontal = BrandTheme.dimens.small),
     ) {
-        // This section appears only when basemaps is non-null. An empty list still yields a header
-        // with no squares.
-        basemapSelectionState.basemaps?.let { basemaps ->
-            item {
-                LayersSectionHorizontal(
-                    titleRes = R.string.basemap_section_heading,
-                    list = basemaps.map {
-                        // Basemap squares set no end label or lock flag, so those take
-                        // LayerSquareState's defaults. The handler ignores its three arguments and
-                        // always calls basemapButtonClickHandler(true).
-                        LayerSquareState(
-                            thumbnailDrawable = it.basemapDrawableRes,
-                            start = it.chipLabelState.titleRes,
-                            selected = it.chipLabelState.selected,
-                            layerToggleClickHandler = { _, _, _ -> it.basemapButtonClickHandler(true) },
-                        )
-                    },
-                )
-                // Separates this section from whichever section comes next in the row.
+        itemsIndexed(sections) { index, section ->
+            LayersSectionHorizontal(section)
+            // A divider only ever stands between two sections, so the last one draws none.
+            if (index < sections.lastIndex) {
                 VerticalDivider()
             }
         }
-
-        // Both the header id and the list must be non-null, or the whole section is skipped. The
-        // !! reads inside the item lambda depend on this check.
-        if (combinedBasemapLayersState.modeSpecificHeaderId != null &&
-            combinedBasemapLayersState.modeSpecificLayersListState != null
-        ) {
-            item {
-                LayersSectionHorizontal(
-                    titleRes = combinedBasemapLayersState.modeSpecificHeaderId!!,
-                    list = combinedBasemapLayersState.modeSpecificLayersListState!!.layers.map {
-                        // Each layer's title goes in start and its abbreviated title in end. The
-                        // same mapping is repeated in the three sections below.
-                        LayerSquareState(
-                            thumbnailDrawable = it.thumbnailDrawable,
-                            start = it.title,
-                            end = it.abbrTitle,
-                            selected = it.isChecked,
-                            isLocked = it.isLocked,
-                            layerToggleClickHandler = it.layerToggleClickHandler,
-                        )
-                    },
-                )
-                VerticalDivider()
-            }
+    }
+}
+
+/**
+ * Lists the sections the carousel shows, in display order: basemaps, mode specific layers,
+ * conditions, cell coverage and all other layers. A section whose list is null or empty is left
+ * out, and so is the mode specific section when it has no header id.
+ */
+internal fun quickDrawerSections(
+    basemapSelectionState: BasemapSelectionState,
+    combinedBasemapLayersState: CombinedBasemapLayersState,
+): List<QuickDrawerSection> {
+    val basemapSection = QuickDrawerSection(
+        titleRes = R.string.basemap_section_heading,
+        squares = basemapSelectionState.basemaps?.map {
+            // Basemap squares set no end label or lock flag, so those take LayerSquareState's
+            // defaults. The handler ignores its three arguments and always calls
+            // basemapButtonClickHandler(true).
+            LayerSquareState(
+                thumbnailDrawable = it.basemapDrawableRes,
+                start = it.chipLabelState.titleRes,
+                selected = it.chipLabelState.selected,
+                layerToggleClickHandler = { _, _, _ -> it.basemapButtonClickHandler(true) },
+            )
+        }.orEmpty(),
+    )
+
+    // Each heading is paired with the list shown under it. Only the mode specific heading comes
+    // from the state and can be null, in which case mapNotNull drops its pair.
+    val layerSections = listOf(
+        combinedBasemapLayersState.modeSpecificHeaderId to
+            combinedBasemapLayersState.modeSpecificLayersListState,
+        R.string.conditions_layers_section_heading to
+            combinedBasemapLayersState.conditionsLayersListState,
+        R.string.cell_coverage_layers_section_heading to
+            combinedBasemapLayersState.cellCoverageLayersListState,
+        R.string.all_layers_section_heading to
+            combinedBasemapLayersState.otherLayersListState,
+    ).mapNotNull { (titleRes, listState) ->
+        titleRes?.let {
+            QuickDrawerSection(
+                titleRes = it,
+                squares = listState?.layers?.map { layer ->
+                    // Each layer's title goes in start and its abbreviated title in end.
+                    LayerSquareState(
+                        thumbnailDrawable = layer.thumbnailDrawable,
+                        start = layer.title,
+                        end = layer.abbrTitle,
+                        selected = layer.isChecked,
+                        isLocked = layer.isLocked,
+                        layerToggleClickHandler = layer.layerToggleClickHandler,
+                    )
+                }.orEmpty(),
+            )
         }
-
-        // Shown under a fixed heading whenever the conditions list is non-null.
-        if (combinedBasemapLayersState.conditionsLayersListState != null) {
-            item {
-                LayersSectionHorizontal(
-                    titleRes = R.string.conditions_layers_section_heading,
-                    list = combinedBasemapLayersState.conditionsLayersListState!!.layers.map {
-                        LayerSquareState(
-                            thumbnailDrawable = it.thumbnailDrawable,
-                            start = it.title,
-                            end = it.abbrTitle,
-                            selected = it.isChecked,
-                            isLocked = it.isLocked,
-                            layerToggleClickHandler = it.layerToggleClickHandler,
-                        )
-                    },
-                )
-                VerticalDivider()
-            }
-        }
-
-        // The cell coverage section follows the same rule as the conditions section: it is skipped
-        // when its list is null.
-        if (combinedBasemapLayersState.cellCoverageLayersListState != null) {
-            item {
-                LayersSectionHorizontal(
-                    titleRes = R.string.cell_coverage_layers_section_heading,
-                    list = combinedBasemapLayersState.cellCoverageLayersListState!!.layers.map {
-                        LayerSquareState(
-                            thumbnailDrawable = it.thumbnailDrawable,
-                            start = it.title,
-                            end = it.abbrTitle,
-                            selected = it.isChecked,
-                            isLocked = it.isLocked,
-                            layerToggleClickHandler = it.layerToggleClickHandler,
-                        )
-                    },
-                )
-                VerticalDivider()
-            }
-        }
-
-        // This is always the last section, so it has no trailing divider. When this list is null,
-        // the previous section's divider ends the row.
-        combinedBasemapLayersState.otherLayersListState?.let { otherLayersListState ->
-            item {
-                LayersSectionHorizontal(
-                    titleRes = R.string.all_layers_section_heading,
-                    list = otherLayersListState.layers.map {
-                        LayerSquareState(
-                            thumbnailDrawable = it.thumbnailDrawable,
-                            start = it.title,
-                            end = it.abbrTitle,
-                            selected = it.isChecked,
-                            isLocked = it.isLocked,
-                            layerToggleClickHandler = it.layerToggleClickHandler,
-                        )
-                    },
-                )
-            }
-        }
-    }
+    }
+
+    // A heading with no squares under it tells the user nothing, so empty sections go here.
+    return (listOf(basemapSection) + layerSections).filter { it.squares.isNotEmpty() }
 }
 
 /**
